Opening the overlay permission dialog always marks the prompt as shown in MMKV, whatever the reason for opening it. A screen that lets the user open the prompt on demand, such as a settings entry, therefore sets the same flag as the automatic prompt, and anything that relies on that flag can no longer tell the two apart.

Callers should be able to open the dialog without setting the shown flag. That choice has to hold if the system recreates the dialog. Opening it the way callers do today must still set the flag, and the show event must still be logged in both cases.

At the moment initViews starts by writing true under "mmkv_overlay_permission_dialog_shown", and nothing in front of that write asks why the dialog is on screen. The write sits in a try block whose catch swallows the failure, so the "AllowFloatWindow_Permission_Show" event that follows is logged either way. For a prompt that the app raises by itself this is right. For a prompt that the user asks for, it stores a fact that only the automatic case should store.

The flag is probably read elsewhere to decide whether the automatic prompt is still due, and I would check that before a second entry point starts using the option. If it is so, a user who opens the dialog from a settings entry first would never get the automatic prompt. The fragment cannot work out by itself who opened it, so the caller has to say.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain property set after construction looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. The recreated dialog would then fall back to the default, run initViews and write the flag that the caller wanted left alone. Arguments are saved and restored with the fragment, which removes that case. A small factory, newInstance(recordShown), fills the Bundle, so callers never handle the key themselves and ARG_RECORD_SHOWN can stay private.

The default matters most for compatibility. ShowPendingDialogsAction enqueues OverlayPermissionDialogFragment() with no arguments, and it must go on recording the prompt. The recordShown getter therefore returns true in two situations: when arguments is null, through the elvis operator, and when a Bundle exists but lacks the key, through the default passed to getBoolean. Only an explicit false turns the write off. I leave the factory parameter without a default value, because a caller that wants the usual behaviour already has the constructor.

Two examples show the difference. With the flag unset, OverlayPermissionDialogFragment() stores true today and still stores true afterwards, because arguments is null and recordShown is true. A user-requested opening can only go through that same constructor today, so it also stores true. With newInstance(false), recordShown is false, the encode call is skipped and the key stays unset, while the show event is still logged.

Skipping the write is not the same as writing false. If the automatic prompt has already appeared, the stored value is true, and a later opening through newInstance(false) must leave it true. Encoding recordShown directly would be two lines shorter, but it would reset the flag in that case and could bring the automatic prompt back. The condition therefore goes around the whole try block, and the swallowed failure keeps its present handling when the write does happen.

I keep the show event outside the condition. The event says that the dialog appeared, which is true for both kinds of opening, and dropping it for one of them would make the counts wrong without anyone asking for that. The reward lookup also stays outside the condition, since an on-demand prompt should present the same offer. The header comment currently says that initViews records the prompt as shown without qualification, so it has to mention the exception.

Tests should pin down the stored value after the dialog opens. The no-argument constructor and newInstance(true) should both leave the flag true, and newInstance(false) should leave an unset key unset and an existing true value untouched. The case most worth having recreates a dialog made by newInstance(false) and checks that the key is still unset, because that is where a plain field would fail. A check that the event is logged for both values of recordShown would guard against someone later moving that call inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for the draw-over-other-apps permission, with an optional coin reward. onCreate
  * registers the activity-result launcher. initViews records in MMKV that the prompt was shown,
- * logs the show event and loads a reward amount off the main thread. setupListeners attaches
- * debounced click handlers to four views.
+ * unless the dialog comes from newInstance(recordShown = false). It also logs the show event and
+ * loads a reward amount off the main thread. setupListeners attaches debounced click handlers to
+ * four views.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -38,6 +39,13 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether opening this dialog sets the shown flag in MMKV. Read from the arguments, so the
+     * choice survives the system recreating the fragment. Without arguments it is true.
+     */
+    private val recordShown: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_SHOWN, true) ?: true
+
     override fun createBinding(): DialogOverlayPermissionBinding {
         return DialogOverlayPermissionBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -49,12 +57,15 @@
     }
 
     override fun initViews() {
-        try {
-            // The shown flag is written first. A failed write is swallowed, so logging and the
-            // reward lookup still run.
-            MMKV.defaultMMKV().encode("mmkv_overlay_permission_dialog_shown", true)
-        } catch (ignored: Exception) {
-            ignored.toString()
+        // When recording is off the flag is left as it is, not reset to false.
+        if (recordShown) {
+            try {
+                // The shown flag is written first. A failed write is swallowed, so logging and
+                // the reward lookup still run.
+                MMKV.defaultMMKV().encode("mmkv_overlay_permission_dialog_shown", true)
+            } catch (ignored: Exception) {
+                ignored.toString()
+            }
         }
         UpEventUtils.logSimpleEvent("AllowFloatWindow_Permission_Show")
         lifecycleScope.launch(Dispatchers.IO + CoroutineUtils.handler) {
@@ -83,4 +94,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_RECORD_SHOWN = "arg_record_shown"
+
+        /**
+         * Creates the dialog with an explicit choice about the shown flag. Pass false when the
+         * user opens the prompt on demand, so that it does not count as the automatic prompt.
+         * The plain constructor behaves like true.
+         */
+        fun newInstance(recordShown: Boolean): OverlayPermissionDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RECORD_SHOWN, recordShown)
+            return OverlayPermissionDialogFragment().apply { arguments = args }
+        }
+    }
+
 }
